An address can only describe itself as city and state, so a screen that needs the complete address, street and postal code included, must assemble it by hand. Offer the whole address as one readable line that leaves no stray separators where parts are missing.

The only ready-made text here comes from the expression that returns mCity, or mCity, a comma and mState. It carries no street, postal code or country, and it gives null when the city is missing. That suits a short place label but not someone who needs to find a warehouse. The stop update screen already concatenates getCity and getState itself, which would print the word null for a missing state; a longer address built that way would have more chances to go wrong.

I leave the city and state text alone, because its result is a recorded form and widening it would alter what existing callers get. A separate getSingleLine method is safer. It could call the city and state text for its middle part, but that drops a known state whenever the city is null, so I work from the fields. A small private helper joins two parts and uses the separator only when both hold something. Nesting it lets state and postal code sit together with a space while everything else takes a comma, without tracking which part came last.

Take line1 "100 Main St", no line2, city "Chicago", state "IL", postal code "60601" and country "US". The present expression gives "Chicago, IL"; the new method gives "100 Main St, Chicago, IL 60601, US". An address with only city, state and country, as one taken from a picked place probably is, gives "Chicago, IL, US". With the state missing but the postal code present, the middle reads "Chicago, 60601".

Empty strings count as missing, since a server may well send "" for an unused second street line. When all six parts are null the result is null; if the country is "" and nothing else is filled, the result is "". Tests should pin the full address, a missing second line, a missing state with a postal code, a missing city with a state, and the all-null case. They should also confirm that the city and state text still reads as it does today.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * The whole address on one line, such as "100 Main St, Suite 5, Chicago, IL 60601, US".
+     * Missing parts are left out; null when every part is null.
+     */
+    public String getSingleLine() {
+        String street = join(mLine1, ", ", mLine2);
+        String region = join(mState, " ", mPostalCode);
+        String locality = join(mCity, ", ", region);
+        return join(join(street, ", ", locality), ", ", mCountryCode);
+    }
+
+    /**
      * Reads the six strings in the order writeToParcel writes them; changing one order without the
      * other shifts every field into the wrong slot.
      */
@@ -131,4 +142,14 @@
             return new Address[size];
         }
     };
+
+    /**
+     * Puts the separator between two parts only when both hold text; otherwise gives the other one.
+     */
+    private static String join(String left, String separator, String right) {
+        if (left == null || left.isEmpty()) {
+            return right;
+        }
+        return right == null || right.isEmpty() ? left : left + separator + right;
+    }
 }
